ViewModelModule registers every screen's view model in one flat class, and the product detail entries are not even kept together: the bid live binding sits between the chrome section entry and the cost calculator entry. This makes the product detail group hard to review as a whole, and a component that needs only those view models has to take every other screen's as well. We want the product detail registrations to stand as a unit that can be installed by itself. AppComponent must keep working unchanged, and every view model must stay available under its present key.

ViewModelModule currently does two jobs. It binds AppViewModelFactory as the ViewModelProvider.Factory, and it contributes the view models to one map multibinding, with one abstract function per class. Eight of those functions belong to the product detail feature: ProductDetailViewModel, IAATransportViewModel, PremiunVehicleReportViewModel, PreBidViewModel, BuyNowViewModel, ChromeSectionViewModel, CostCalculatorViewModel and ReportViewModel. Nothing in the class marks them as a group, and Dagger has no name by which to refer to them.

The order of the functions makes this worse. Six of the eight stand in a row, then the BidLiveViewModel binding follows, and only after it come CostCalculatorViewModel and ReportViewModel. Someone who checks whether a product detail view model is registered can easily stop reading at the first unrelated entry. Dagger does not care about the order, so no failure ever pushes anyone to tidy it.

There is also a structural cost. A Dagger module is the smallest thing that a component can install, so a component that wants the product detail entries has to install all of ViewModelModule. It then gets the login, landing page and account entries too, and as soon as it uses the map, Dagger must be able to satisfy the constructors of all those classes. For a focused test component that is a lot of unrelated setup.

My solution is a second abstract module, ProductDetailViewModelModule, in the same file, holding the eight functions. ViewModelModule pulls it in through the includes parameter of its @Module annotation. AppComponent installs ViewModelModule::class, and that reference stays valid. Because Dagger follows includes transitively, the component receives the eight entries without having to mention the new module.

The simplest alternative is to move the two stray functions up next to the other six and put a comment above the group. That would fix the reading order, but the group would still not be installable by itself, and nothing but the comment would keep the next entry from landing in the wrong spot. A separate class gives the group a real boundary at almost the same cost.

A subcomponent for the product detail screens would go too far in the other direction. Its bindings would not be visible to the parent, so a factory created in the parent component would no longer find those eight keys in its map. The entries have to stay in the same graph as the factory, and an included module does exactly that, because it adds its contributions to the component that installs the outer module.

I also considered splitting every feature out at once. The product detail group is the clearest candidate, since it is large and its members are recognisable as one feature. The remaining entries are more mixed, and moving all of them would make the change much harder to check. If this split proves useful, other groups can follow the same pattern later, each with one more class in the includes array.

Take a request for BuyNowViewModel::class as an example. Today the map contains that key because bindBuyNowViewModels in ViewModelModule contributes it, and the value is a BuyNowViewModel. Afterwards the same function contributes the same key from ProductDetailViewModelModule, and AppComponent's map still holds it with the same value type. The same reasoning applies to CostCalculatorViewModel::class, which merely comes from the second of the two places where the entries stand today.

Now take a small component that installs only the product detail part. Today there is no such part, so it has to list ViewModelModule and its map includes LoginViewModel and LandingPageViewModel along with everything else. With the new module listed instead, its map has exactly eight keys, one per function. It gets no ViewModelProvider.Factory, however, because that binding stays in ViewModelModule. I say so in the comment on the new class, since someone might otherwise expect the factory to come along.

A map key may occur only once, so each function has to move rather than be copied. If BuyNowViewModel::class were contributed by both modules, Dagger would report a duplicate map key for any component that installs ViewModelModule and uses the map. Listing both modules in one component is harmless, on the other hand, because Dagger installs a module only once even when it is reached by two routes.

I keep the function names, parameter types and internal visibility exactly as they are, including the plural names such as bindPreBidViewModels. Renaming would bring no benefit here and would make it harder to see that the bindings are the same ones. The new class is public and abstract like ViewModelModule, so a component elsewhere can refer to it. No import is needed, because the annotations and view model classes are already imported by this file and the two modules share a package.

Several comments would become wrong or misleading if I left them alone. The file header speaks of one abstract module and tells the reader to add one more function, so it now has to name both modules and say which one a new screen belongs in. The comment above the TorveRixOfferListViewModel entry says that new entries can go anywhere inside this class, which no longer holds for product detail. The comment on the GalleNoScheduleViewModel entry calls it the last contribution to the map, and that stops being true once another module follows it.

The compiler covers only part of the risk. A duplicate key or a key class that does not exist breaks the build, but a forgotten entry does not, because a map with seven product detail keys is just as valid to Dagger as one with eight. The mistake would probably surface only when the screen asks the factory for its view model. That is why I compare the moved functions with the present ones key by key.

A test should therefore pin down the key sets. One test component that installs ViewModelModule and exposes the map should contain all eight product detail classes next to entries such as BidLiveViewModel and LandingPageViewModel. A second component that installs only ProductDetailViewModelModule should expose exactly those eight classes. Both components probably need a few supporting modules for the constructors of the view models, and which ones those are still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Registers the app's screen view models with Dagger so that each one can be looked up by its
- * class. The abstract module binds AppViewModelFactory as the ViewModelProvider.Factory. It then
- * adds every view model below to a single map multibinding, keyed by the class named in its
- * ViewModelKey annotation. Dagger reads these declarations at compile time and generates the
- * wiring, so none of the abstract functions is ever called at runtime. To add a screen, add one
- * more @Binds @IntoMap function whose key is the same class as its parameter.
+ * class. ViewModelModule binds AppViewModelFactory as the ViewModelProvider.Factory and includes
+ * ProductDetailViewModelModule. Both modules add their view models to a single map multibinding,
+ * keyed by the class named in the ViewModelKey annotation. Dagger reads these declarations at
+ * compile time and generates the wiring, so none of the abstract functions is ever called at
+ * runtime. To add a screen, add one more @Binds @IntoMap function whose key is the same class as
+ * its parameter. It belongs in ProductDetailViewModelModule if the view model comes from a
+ * feature.productDetail package, and in ViewModelModule otherwise.
  */
 package com.priralio.android.bdt.injection.module
 
@@ -53,7 +55,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ProductDetailViewModelModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -83,36 +85,6 @@
     @ViewModelKey(NotificationListViewModel::class)
     internal abstract fun bindNotificationListViewModel(notificationListViewModel: NotificationListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductDetailViewModel::class)
-    internal abstract fun bindProductDetailViewModels(productDetailViewModel: ProductDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IAATransportViewModel::class)
-    internal abstract fun bindIAATransportViewModel(iaaTransportViewModel: IAATransportViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PremiunVehicleReportViewModel::class)
-    internal abstract fun bindPremiunVehicleReportViewModel(premiunVehicleReportViewModel: PremiunVehicleReportViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PreBidViewModel::class)
-    internal abstract fun bindPreBidViewModels(preBidViewModel: PreBidViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BuyNowViewModel::class)
-    internal abstract fun bindBuyNowViewModels(buyNowViewModel: BuyNowViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChromeSectionViewModel::class)
-    internal abstract fun bindChromeSectionViewModel(chromeSectionViewModel: ChromeSectionViewModel): ViewModel
-
     /**
      * Each key may appear at most once in the map. Copying one of these blocks and forgetting to
      * change the ViewModelKey value makes Dagger report a duplicate map key when it builds the
@@ -125,16 +97,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CostCalculatorViewModel::class)
-    internal abstract fun bindCostCalculatorViewModel(costCalculatorViewModel: CostCalculatorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportViewModel::class)
-    internal abstract fun bindReportViewModel(reportViewModel: ReportViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(LandingPageViewModel::class)
     internal abstract fun bindLandingPageViewModel(landingPageViewModel: LandingPageViewModel): ViewModel
 
@@ -252,9 +214,9 @@
     internal abstract fun bindSavedSearchListViewModel(savedSearchListViewModel: SavedSearchListViewModel): ViewModel
 
     /**
-     * Dagger gathers all contributions into one map whatever order they are declared in. The
-     * position of a function in this class therefore has no effect, and new entries can go
-     * anywhere inside it.
+     * Dagger gathers the contributions of both modules into one map whatever order they are
+     * declared in. The position of a function therefore has no effect, and a new entry can go
+     * anywhere inside the module it belongs to.
      */
     @Binds
     @IntoMap
@@ -276,12 +238,60 @@
     internal abstract fun bindtoBePickedUpDeliveryViewModel(galleNoDeliveryViewModel: GalleNoDeliveryViewModel): ViewModel
 
     /**
-     * This is the last contribution to the map. GalleNoScheduleViewModel and
-     * GalleNoDeliveryViewModel come from the same package but need separate keys, since a map key
-     * names exactly one class.
+     * GalleNoScheduleViewModel and GalleNoDeliveryViewModel come from the same package but need
+     * separate keys, since a map key names exactly one class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(GalleNoScheduleViewModel::class)
     internal abstract fun bindtoBePickedUpScheduleViewModel(galleNoScheduleViewModel: GalleNoScheduleViewModel): ViewModel
 }
+
+/**
+ * Adds the view models of the feature.productDetail packages to the map. ViewModelModule includes
+ * this module, so a component that installs ViewModelModule need not list it. A component that
+ * installs only this module gets these entries but no ViewModelProvider.Factory.
+ */
+@Module
+abstract class ProductDetailViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProductDetailViewModel::class)
+    internal abstract fun bindProductDetailViewModels(productDetailViewModel: ProductDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IAATransportViewModel::class)
+    internal abstract fun bindIAATransportViewModel(iaaTransportViewModel: IAATransportViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PremiunVehicleReportViewModel::class)
+    internal abstract fun bindPremiunVehicleReportViewModel(premiunVehicleReportViewModel: PremiunVehicleReportViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PreBidViewModel::class)
+    internal abstract fun bindPreBidViewModels(preBidViewModel: PreBidViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BuyNowViewModel::class)
+    internal abstract fun bindBuyNowViewModels(buyNowViewModel: BuyNowViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChromeSectionViewModel::class)
+    internal abstract fun bindChromeSectionViewModel(chromeSectionViewModel: ChromeSectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CostCalculatorViewModel::class)
+    internal abstract fun bindCostCalculatorViewModel(costCalculatorViewModel: CostCalculatorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReportViewModel::class)
+    internal abstract fun bindReportViewModel(reportViewModel: ReportViewModel): ViewModel
+}
